RetrofitManager keeps three clients and three Retrofit maps as separate copies. The two forcing interceptors repeat the same request and response rewrite. The three client builders repeat the same cache, logging, retry and timeout setup. The three getters repeat the same lookup-or-create logic.

The getters also read and write plain HashMaps with no locking. If two threads ask for the same base URL at the same moment, they can get different Retrofit instances, or the map can be corrupted.

Please restructure the manager so each cache policy is set up and memoized in one place. Per-base-URL memoization must be safe across threads. Public getters, log texts and caching behaviour stay as they are.

Today the manager owns three OkHttpClient fields and three HashMap fields, one pair for each caching policy. Each policy is assembled by hand. forceCacheInterceptor and forceNetworkInterceptor are two anonymous classes. Each sets a CacheControl on the request, proceeds, and then replaces the response's Cache-Control header and drops Pragma. They differ only in the two CacheControl values: FORCE_CACHE with an onlyIfCached/maxStale header, versus FORCE_NETWORK with a noCache/maxStale header.

The three client builders also repeat every line: the shared cache, the logging interceptor, retryOnConnectionFailure and the three TIMEOUT_SECONDS timeouts. The only difference is one extra interceptor, either application or network.

The three getters are copies of each other too. Each has a containsKey check, a get, a Retrofit.Builder call with the Gson converter and the policy's client, a put, and a log line giving the map's size under a fixed label.

The duplication is awkward, but the real defect is in those getters. getInstance hands out one shared instance. Its holder-class initialization is thread-safe, but nothing after that is. getCacheRetrofit, getNetworkRetrofit and getNormalRetrofit touch a plain HashMap without synchronization. The service factory and the ad request helper are the callers. They create API services from these getters, so the methods run on whatever thread builds the request, which on Android is probably not always the main thread.

Take two threads calling getNormalRetrofit with the same URL, "http://a/". Both can see containsKey return false and both build a Retrofit. The second put wins, so the two callers hold different instances for the same base URL. That breaks the one-Retrofit-per-URL promise stated in the getter comment. Worse, concurrent puts into an unsynchronized HashMap can corrupt its internal table while it resizes.

I want one place that maps a policy to its client and its per-URL map. I introduce a private enum, CachePolicy, with CACHE, NETWORK and NORMAL. Each constant carries the label its getter logs today: "retrofitCacheHashMap", "retrofitNetworkHashMap" and "retrofitNormalHashMap". Log output therefore stays character for character, for example "retrofitCacheHashMap.size = 1".

The six fields become two final EnumMaps keyed by that enum. One holds the clients. The other holds a HashMap<String, Retrofit> per policy, and the constructor fills it with one empty map for each value. The fields are private, so nothing outside the class can depend on them.

For the memoization I add a single private synchronized getRetrofit(policy, baseUrl). The three public getters keep their names and signatures and just delegate to it. I considered a ConcurrentHashMap with putIfAbsent instead. It would still let two threads build a Retrofit and throw one away, and it would change the code's style more than needed. The lock is held only for a map lookup, or for a one-time Retrofit build per URL, so a synchronized method on the singleton is simple and cheap.

Inside getRetrofit I use a single get and a null check instead of containsKey followed by get. Values are never null, because a failed build throws before anything is stored. The size is logged once after the lookup-or-put, which gives the same numbers as both original branches.

The edge cases carry over unchanged. A base URL without a trailing slash, such as "http://a", makes Retrofit.Builder throw IllegalArgumentException before the put, so nothing is cached and the next call tries again, exactly as now. A null baseUrl used to give containsKey false and then a NullPointerException from the builder. Now get returns null and the builder throws the same way. Entries are still never removed. The same base URL asked through two different getters still yields two separate Retrofit objects, one on each client, because every policy keeps its own map. I update the comment in getNetworkRetrofit to say this in terms of policies.

For the interceptors I add a static factory, createForcingInterceptor, that takes the request CacheControl and the response CacheControl. The two response controls are built once in the constructor and passed in. The original rebuilt them on every call, but CacheControl is immutable and toString yields the same header value, so the header the caller sees is unchanged. I leave cacheControlInterceptor as written. Its logic depends on the request's own header and the CACHE_MAX_AGE_SECONDS default, and it does not share the forcing pattern.

The comments on the two forcing interceptors mention "the header set below" and "the header rewrite below". They now have to describe the helper, while keeping the points about FORCE_CACHE producing a synthetic 504 and FORCE_NETWORK replies still being storable. The 360-day note stays beside the builder that uses it.

For client construction I add buildClient(cache, loggingInterceptor, applicationInterceptor, networkInterceptor). It adds the logging interceptor first and then the optional application interceptor. That preserves the order described in the "Logging is added before the forcing interceptor" comment, which I move onto the helper. It then adds the optional network interceptor and applies the retry flag and the three timeouts.

The normal client originally called addNetworkInterceptor before addInterceptor. OkHttp keeps application and network interceptors in separate lists, so that order never mattered and the normal client is equivalent. The cache and network clients get null for the network slot, and the normal client gets null for the application slot. The three clients still share the one Cache object, so the comment about entries being visible across clients stays true.

A test should pin down the following. Each public getter returns the same instance for repeated calls with one URL. Different getters return different instances for the same URL. A batch of threads calling getNormalRetrofit concurrently with one URL all receive a single identical instance and leave the map size at one. A URL without a trailing slash still throws IllegalArgumentException and leaves the map empty. It is also worth asserting that the cache client still answers with a 504 when nothing is stored, and that its responses carry the onlyIfCached, max-stale header, to show the shared interceptor factory behaves like the old anonymous classes.

@@ -14,6 +14,7 @@
 import cn.braletor.ott.lib.utils.LogUtils2;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,13 +40,25 @@
      * 7200 seconds; the normal client uses it only when the request carries no cache directive.
      */
     private static final long CACHE_MAX_AGE_SECONDS = 2 * 60 * 60;//缓存时间
-    private OkHttpClient cacheClient;
-    private OkHttpClient networkClient;
-    private OkHttpClient normalClient;
-
-    private HashMap<String, Retrofit> cacheRetrofitMap = new HashMap<>();
-    private HashMap<String, Retrofit> networkRetrofitMap = new HashMap<>();
-    private HashMap<String, Retrofit> normalRetrofitMap = new HashMap<>();
+
+    /**
+     * 缓存策略:每种策略对应一个OkHttpClient和一组按baseUrl复用的Retrofit对象
+     */
+    private enum CachePolicy {
+        CACHE("retrofitCacheHashMap"),//强制使用缓存
+        NETWORK("retrofitNetworkHashMap"),//强制使用网络
+        NORMAL("retrofitNormalHashMap");//使用默认缓存策略
+
+        private final String mapName;
+
+        CachePolicy(String mapName) {
+            this.mapName = mapName;
+        }
+    }
+
+    private final EnumMap<CachePolicy, OkHttpClient> clients = new EnumMap<>(CachePolicy.class);
+    // Guarded by this; only read or written inside getRetrofit after construction.
+    private final EnumMap<CachePolicy, HashMap<String, Retrofit>> retrofitMaps = new EnumMap<>(CachePolicy.class);
 
     private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
 
@@ -59,48 +72,20 @@
 
         // FORCE_CACHE keeps OkHttp from contacting the server; with no usable entry it returns a
         // synthetic 504 instead. As an application interceptor it sits above the cache, so the
-        // header set below changes only what the caller sees, not what is stored.
-        Interceptor forceCacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                Response response = chain.proceed(request);
-                // 360 days is 31,104,000 seconds of allowed staleness in the replacement header.
-                CacheControl cacheControl = new CacheControl.Builder()
+        // response header it rewrites changes only what the caller sees, not what is stored.
+        // 360 days is 31,104,000 seconds of allowed staleness in the replacement header.
+        Interceptor forceCacheInterceptor = createForcingInterceptor(CacheControl.FORCE_CACHE,
+                new CacheControl.Builder()
                         .onlyIfCached()
                         .maxStale(360, TimeUnit.DAYS)
-                        .build();
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl.toString())
-                        .removeHeader("Pragma")
-                        .build();
-
-            }
-        };
+                        .build());
         // FORCE_NETWORK skips stored entries, but a cacheable server reply can still be stored,
-        // because the header rewrite below runs above the cache.
-        Interceptor forceNetworkInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-                Response response = chain.proceed(request);
-                CacheControl cacheControl = new CacheControl.Builder()
+        // because the response header rewrite runs above the cache.
+        Interceptor forceNetworkInterceptor = createForcingInterceptor(CacheControl.FORCE_NETWORK,
+                new CacheControl.Builder()
                         .noCache()
                         .maxStale(360, TimeUnit.DAYS)
-                        .build();
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl.toString())
-                        .removeHeader("Pragma")
-                        .build();
-
-            }
-        };
+                        .build());
         Interceptor cacheControlInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -121,88 +106,102 @@
             }
         };
 
-        // Logging is added before the forcing interceptor, so it logs each request before its
-        // cache directive is rewritten.
-        cacheClient = new OkHttpClient.Builder()
+        clients.put(CachePolicy.CACHE,
+                buildClient(cache, httpLoggingInterceptor, forceCacheInterceptor, null));//使用缓存
+        clients.put(CachePolicy.NETWORK,
+                buildClient(cache, httpLoggingInterceptor, forceNetworkInterceptor, null));//使用网络
+        clients.put(CachePolicy.NORMAL,
+                buildClient(cache, httpLoggingInterceptor, null, cacheControlInterceptor));//使用了默认的网络缓存策略
+
+        for (CachePolicy policy : CachePolicy.values()) {
+            retrofitMaps.put(policy, new HashMap<String, Retrofit>());
+        }
+
+    }
+
+    /**
+     * 获取强制使用缓存的Retrofit对象
+     */
+    public Retrofit getCacheRetrofit(String baseUrl) {
+        return getRetrofit(CachePolicy.CACHE, baseUrl);
+    }
+
+    /**
+     * 获取强制使用网络的Retrofit对象
+     */
+    public Retrofit getNetworkRetrofit(String baseUrl) {
+        // Each policy has its own map, so the same base URL gets a separate Retrofit for each client.
+        return getRetrofit(CachePolicy.NETWORK, baseUrl);
+    }
+
+    /**
+     * 获取使用默认缓存策略的Retrofit对象
+     */
+    public Retrofit getNormalRetrofit(String baseUrl) {
+        return getRetrofit(CachePolicy.NORMAL, baseUrl);
+    }
+
+    /**
+     * 按缓存策略和baseUrl获取Retrofit对象,不存在时创建
+     */
+    private synchronized Retrofit getRetrofit(CachePolicy policy, String baseUrl) {
+        // One Retrofit per base URL and policy, and entries are never removed; Retrofit.Builder
+        // throws IllegalArgumentException for a base URL without a trailing slash, before anything
+        // is stored.
+        HashMap<String, Retrofit> retrofitMap = retrofitMaps.get(policy);
+        Retrofit retrofit = retrofitMap.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(clients.get(policy)).build();
+            retrofitMap.put(baseUrl, retrofit);
+        }
+        Log.d(TAG, policy.mapName + ".size = " + retrofitMap.size());
+        return retrofit;
+    }
+
+    /**
+     * 创建强制缓存策略的拦截器:请求使用requestCacheControl,响应头改写为responseCacheControl
+     */
+    private static Interceptor createForcingInterceptor(final CacheControl requestCacheControl,
+                                                        final CacheControl responseCacheControl) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                request = request.newBuilder()
+                        .cacheControl(requestCacheControl)
+                        .build();
+                Response response = chain.proceed(request);
+                return response.newBuilder()
+                        .header("Cache-Control", responseCacheControl.toString())
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * 创建共享缓存的OkHttpClient
+     * Logging is added before the optional application interceptor, so it logs each request
+     * before its cache directive is rewritten.
+     */
+    private static OkHttpClient buildClient(Cache cache, Interceptor loggingInterceptor,
+                                            Interceptor applicationInterceptor,
+                                            Interceptor networkInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(forceCacheInterceptor)//使用缓存
+                .addInterceptor(loggingInterceptor);
+        if (applicationInterceptor != null) {
+            builder.addInterceptor(applicationInterceptor);
+        }
+        if (networkInterceptor != null) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
+        return builder
                 .retryOnConnectionFailure(true)
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        networkClient = new OkHttpClient.Builder()
-                .cache(cache)
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(forceNetworkInterceptor)//使用网络
-                .retryOnConnectionFailure(true)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-
-        normalClient = new OkHttpClient.Builder()
-                .cache(cache)
-                .addNetworkInterceptor(cacheControlInterceptor)//使用了默认的网络缓存策略
-                .addInterceptor(httpLoggingInterceptor)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-
-    }
-
-    /**
-     * 获取强制使用缓存的Retrofit对象
-     */
-    public Retrofit getCacheRetrofit(String baseUrl) {
-        Retrofit retrofit = null;
-        // One Retrofit per base URL, and entries are never removed; Retrofit.Builder throws
-        // IllegalArgumentException for a base URL without a trailing slash.
-        if (cacheRetrofitMap.containsKey(baseUrl)) {
-            Log.d(TAG, "retrofitCacheHashMap.size = " + cacheRetrofitMap.size());
-            retrofit = cacheRetrofitMap.get(baseUrl);
-        } else {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(cacheClient).build();
-            cacheRetrofitMap.put(baseUrl, retrofit);
-            Log.d(TAG, "retrofitCacheHashMap.size = " + cacheRetrofitMap.size());
-        }
-        return retrofit;
-    }
-
-    /**
-     * 获取强制使用网络的Retrofit对象
-     */
-    public Retrofit getNetworkRetrofit(String baseUrl) {
-        // Uses its own map, so the same base URL gets a separate Retrofit for each client.
-        Retrofit retrofit = null;
-        if (networkRetrofitMap.containsKey(baseUrl)) {
-            Log.d(TAG, "retrofitNetworkHashMap.size = " + networkRetrofitMap.size());
-            retrofit = networkRetrofitMap.get(baseUrl);
-        } else {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(networkClient).build();
-            networkRetrofitMap.put(baseUrl, retrofit);
-            Log.d(TAG, "retrofitNetworkHashMap.size = " + networkRetrofitMap.size());
-        }
-        return retrofit;
-    }
-
-    /**
-     * 获取使用默认缓存策略的Retrofit对象
-     */
-    public Retrofit getNormalRetrofit(String baseUrl) {
-        Retrofit retrofit = null;
-        if (normalRetrofitMap.containsKey(baseUrl)) {
-            Log.d(TAG, "retrofitNormalHashMap.size = " + normalRetrofitMap.size());
-            retrofit = normalRetrofitMap.get(baseUrl);
-        } else {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(normalClient).build();
-            normalRetrofitMap.put(baseUrl, retrofit);
-            Log.d(TAG, "retrofitNormalHashMap.size = " + normalRetrofitMap.size());
-        }
-        return retrofit;
     }
 
     /**
